When the season deadline passes, the ranking closes at once. Points are zeroed and prizes are paid with no notice beforehand. Nobody online learns that the ranking is about to close, so players have no chance to finish a last war or mission for points.

The server should warn everyone online as the end approaches: one hour, ten minutes and one minute before. Each warning should say how long is left. Players in a guild should also see their guild's current place, its points and the prize for that place.

A restart close to the deadline should not replay every earlier warning.

Today checkSeason does only two things. It schedules a deadline when seasonEndsAt is not positive, and it calls closeSeason once the current time reaches that deadline. In between it says nothing. closeSeason is the first time players hear anything, and by then it has already cleared seasonPoints, advanced the season counter and paid the prizes. Its message, "O ranking da semana fechou! Os pontos foram zerados.", reports a fact after the fact. For a ranking that guilds compete in all week, that is abrupt: a guild one war away from the podium gets no hint that the window is closing.

The natural home for a countdown is checkSeason itself. It already runs once a second from tick, it already reads seasonEndsAt, and its else-if already separates "not yet" from "now". I turn that chain into three branches: schedule, close, and otherwise warn. The warn branch is only reached when the deadline is set and still in the future, so the remaining time is always strictly positive there. I also read the clock once into a local now instead of calling System.currentTimeMillis twice. That way the schedule, close and warn decisions all see the same instant.

The warnings themselves need a little state, because tick runs every second and each threshold must be announced once. I keep three thresholds in a descending array: 60 * 60 * 1000, 10 * 60 * 1000 and 60 * 1000 ms. Next to it go two static fields: the deadline the warnings were counted for, and how many thresholds have already been announced. I deliberately do not store this in GuildExtras.Data. That would change the saved format, and a missed or repeated chat line is not worth persisting. The cost is that a restart forgets what was said. I handle that in how the step advances rather than by saving it.

The step logic walks forward while the remaining time is at or below the next threshold. It then announces once if the step moved. If the step moved by more than one, only one message goes out, with the real remaining time. Take a server restarted with five minutes left. Under the new lines, left is 300,000 ms. That is at or below 3,600,000 and at or below 600,000, but above 60,000, so the step jumps from 0 to 2 in one second and a single "5 minutos" line goes out. The last warning still comes at one minute. A restart never replays the one-hour and ten-minute notices back to back.

Keying the state by the deadline instead of resetting it on a timer covers the ordinary case for free. When closeSeason schedules the next season, seasonEndsAt changes and the next warn call sees a different deadline and starts from step 0. There is one case where the key alone is not enough. With a weekly season, seasonEnd returns nextWeekAt(now), the next local Monday 00:00. If closeSeason runs early, it gets that same Monday back. closeSeason can run early when it is called outside checkSeason, since FactionService calls it directly, probably for a forced close. So a forced close late on a Sunday could leave the same deadline, and the thresholds already announced for it would stay marked. For that reason closeSeason also clears the two fields right after setting the new deadline. The new season's countdown then starts fresh even when its end equals the old one.

The time text rounds up to whole minutes. Rounding up means the text never understates the time left, which matters for a closing deadline. It reads as hours when the minutes are an exact multiple of 60. Warnings only fire once a second, so the first tick under the one-hour mark sees something like 3,599,400 ms. (3,599,400 + 59,999) / 60,000 is 60 in integer division, which prints "1 hora". At the other marks, 599,400 ms gives 10 and "10 minutos", and 59,400 ms gives 1 and "1 minuto". A floor of 1 minute guards the text against a zero. Singular and plural forms follow the Portuguese of the other messages.

For the per-player line I compute seasonRanking once per warning, not per player. It sorts and filters every guild, and the result is the same for everyone. For each online player, FactionService.byPlayer with the player's UUID finds their guild, the same way fill does. A player without a guild gets only the countdown. For a guild I find its place by comparing ids in the ranking list. I avoid indexOf because I would rather not rely on how Faction implements equality. The id comparison is what the rest of this file uses to identify a guild anyway.

A guild in the ranking gets its place and its points. Its points are certainly positive, because seasonRanking only keeps guilds with positive points. If the place is one of the first three and the season's premios table has an entry for it, the line also shows that prize through prizeText. The wording describes the prize of the place, not a promise. With uma_premiacao_por_semana a guild already paid this week is skipped by payRanking, and its place goes to the next guild. So "the prize of 2nd place" is accurate where "you will win" might not be. A guild outside the ranking is told it has no points this season yet. That is true exactly when it has no entry or a non-positive one in seasonPoints.

I read premios with a null guard. closeSeason passes it straight to payRanking, which guards against null. The extra rankings' tables are already read with a null check. A missing table should not throw inside the per-second tick, where an exception would probably stop the rest of that second's work, including the save.

I considered putting the countdown into the snapshot instead, so the menu could show it. That needs a new field on FactionService.Snapshot, which lives outside this class. The menu also already receives seasonEndsAt and can show a timer on its own. The gap is for players who are not looking at the menu, and only chat reaches them. I also considered making the thresholds configurable through SeasonConfig. That changes the config file that GuildExtras loads. Three fixed marks are a reasonable default, and adding them later does not break anything.

Edge cases I checked beyond those above. A freshly scheduled non-weekly season of at least one day is far above all thresholds, so no message goes out until the end nears. A weekly season scheduled late on a Sunday, say 30 minutes before the Monday deadline, advances past the one-hour step at once and announces "30 minutos", then continues to ten minutes and one minute normally. When the season is switched off, checkSeason returns before any of this, so no warnings are sent. When nobody is online the loop does nothing, but the step still advances. So a player who logs in after the ten-minute mark only gets the one-minute warning, which is the intended behaviour for a broadcast. The deadline can only be reached in the close branch, so a warning never reports a negative time.

Nothing persisted changes: no new key in Data, no markDirty from the warnings, and the closing message and its order in closeSeason stay as they are. The comments that describe the tick order are updated to mention the warnings, so they remain true. A short comment at the checkSeason call in tick says the warnings come from there too.

A test should pin down the step logic and the text separately. It should check that remainingText gives "1 hora" for 3,599,400 ms, "10 minutos" for 599,400 and "1 minuto" for 59,400. A restart with 300,000 ms left should produce one announcement, and a later call at 59,000 ms exactly one more. After closeSeason a call with the same weekly deadline should announce again rather than stay silent.

@@ -2,8 +2,9 @@
  * Runs guild missions, the season and its rankings and prizes, the war matchmaking queue, perk
  * purchases and reward delivery, all on the shared persisted data in GuildExtras. The server tick
  * calls tick(), and every 20th call does the per-second work in a fixed order: roll the mission
- * periods, refund or pair queue entries, check for the end of the season, measure state-type
- * missions, advance GuildProgress, prune deleted guilds now and then, and save. Mission progress
+ * periods, refund or pair queue entries, check for the end of the season (warning the players
+ * online an hour, ten minutes and a minute before it), measure state-type missions, advance
+ * GuildProgress, prune deleted guilds now and then, and save. Mission progress
  * flows from addProgress, subtractProgress and evaluateState into complete, which calls deliver;
  * deliver hands rewards to online members and parks them in per-player pending lists that onLogin
  * drains. Each mutation calls GuildExtras.markDirty, and the saveIfDirty at the end of the same
@@ -38,8 +39,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
- * Missoes, temporada e rankings, fila de guerra, melhorias e entregas pendentes. Roda uma vez por
- * segundo a partir do tick do servidor.
+ * Missoes, temporada e rankings (com avisos antes do fechamento), fila de guerra, melhorias e
+ * entregas pendentes. Roda uma vez por segundo a partir do tick do servidor.
  */
 public final class GuildSystems {
     /**
@@ -56,6 +57,18 @@
      * Seconds since the last cleanupDeleted; it reaches 600 once every ten minutes of ticking.
      */
     private static int cleanupSeconds;
+    /**
+     * How long before the season ends the players online are warned: one hour, ten minutes and one
+     * minute. Largest first, because warnSeasonEnd walks them in order.
+     */
+    private static final long[] SEASON_WARNINGS_MS = {60L * 60L * 1000L, 10L * 60L * 1000L, 60L * 1000L};
+    /**
+     * The deadline the announced warnings belong to; a different seasonEndsAt starts the count
+     * over. Kept in memory only, so a restart forgets it.
+     */
+    private static long warnedEnd;
+    /** How many entries of SEASON_WARNINGS_MS were already announced for warnedEnd. */
+    private static int warnedStep;
 
     /**
      * Package-visible and non-final, so other classes in the service package can read or replace
@@ -76,6 +89,7 @@
         // measured in the same second, after clearProgress has dropped the old ones.
         rollPeriods();
         processQueue();
+        // checkSeason also sends the warnings before the season closes.
         checkSeason(factions);
         for (Faction f : factions) evaluateState(f);
         GuildProgress.tickSecond(factions);
@@ -461,15 +475,79 @@
     private static void checkSeason(List<Faction> all) {
         if (!GuildExtras.season().ativado) return;
         GuildExtras.Data d = GuildExtras.data();
+        // One reading of the clock, so scheduling, closing and warning agree on the same instant.
+        long now = System.currentTimeMillis();
         // A non-positive end means no deadline has been set yet, so the first tick with the season
         // on only schedules one instead of closing.
         if (d.seasonEndsAt <= 0L) {
-            d.seasonEndsAt = seasonEnd(System.currentTimeMillis());
+            d.seasonEndsAt = seasonEnd(now);
             GuildExtras.markDirty();
-        } else if (System.currentTimeMillis() >= d.seasonEndsAt) {
+        } else if (now >= d.seasonEndsAt) {
             // closeSeason sets a new deadline, so each deadline closes the season only once.
             closeSeason(all);
-        }
+        } else {
+            // The deadline is set and still ahead, so the time left is always positive here.
+            warnSeasonEnd(all, d.seasonEndsAt, now);
+        }
+    }
+
+    /**
+     * Tells everyone online how long the season has left when a mark of SEASON_WARNINGS_MS is
+     * crossed, with their guild's place, points and the prize of that place.
+     */
+    private static void warnSeasonEnd(List<Faction> all, long endsAt, long now) {
+        if (endsAt != warnedEnd) {
+            warnedEnd = endsAt;
+            warnedStep = 0;
+        }
+        long left = endsAt - now;
+        int step = warnedStep;
+        // Every mark already passed is skipped at once, so after a restart or a late schedule only
+        // one warning goes out, with the real time left.
+        while (step < SEASON_WARNINGS_MS.length && left <= SEASON_WARNINGS_MS[step]) step++;
+        if (step == warnedStep) return;
+        warnedStep = step;
+        // The ranking is the same for everyone, so it is computed once per warning.
+        List<Faction> top = seasonRanking(all);
+        String when = remainingText(left);
+        for (EntityPlayerMP player : FactionService.onlinePlayers()) {
+            TextUtil.message(player, "&6&l[RANKING] &eO ranking da semana fecha em &f" + when + "&e!");
+            String standing = standing(FactionService.byPlayer(player.func_110124_au()), top);
+            if (!standing.isEmpty()) TextUtil.message(player, standing);
+        }
+    }
+
+    /**
+     * The time left, rounded up to whole minutes: 3,599,400 ms is "1 hora", 599,400 ms is
+     * "10 minutos" and 59,400 ms is "1 minuto".
+     */
+    private static String remainingText(long ms) {
+        long minutes = Math.max(1L, (ms + 59_999L) / 60_000L);
+        if (minutes >= 60L && minutes % 60L == 0L) {
+            long hours = minutes / 60L;
+            return hours + (hours == 1L ? " hora" : " horas");
+        }
+        return minutes + (minutes == 1L ? " minuto" : " minutos");
+    }
+
+    /** The guild's place in the season ranking for the warning; empty for a player without a guild. */
+    private static String standing(Faction my, List<Faction> top) {
+        if (my == null) return "";
+        for (int i = 0; i < top.size(); i++) {
+            // Guilds are matched by id, as everywhere else in this class.
+            if (!top.get(i).id.equals(my.id)) continue;
+            int position = i + 1;
+            // seasonRanking keeps only guilds with positive points, so the entry is present.
+            String line = "&7Sua guilda esta em &e" + position + "o lugar &7com &f"
+                    + GuildExtras.data().seasonPoints.get(my.id) + " pontos&7.";
+            Map<String, GuildExtras.SeasonPrize> prizes = GuildExtras.season().premios;
+            GuildExtras.SeasonPrize prize = prizes == null ? null : prizes.get(String.valueOf(position));
+            // This is the prize of the place; with one prize per week payRanking may still pass it
+            // to the next guild.
+            if (position <= 3 && prize != null) line += " Premio do " + position + "o lugar: " + prizeText(prize);
+            return line;
+        }
+        return "&7Sua guilda ainda nao tem pontos nesta temporada.";
     }
 
     /** A weekly season ends next Monday 00:00; otherwise after duracao_dias days. */
@@ -572,6 +650,10 @@
         d.seasonPoints.clear();
         d.season++;
         d.seasonEndsAt = seasonEnd(System.currentTimeMillis());
+        // An early weekly close can get the same Monday deadline back, so the warnings are reset
+        // here instead of relying on the deadline changing.
+        warnedEnd = 0L;
+        warnedStep = 0;
         GuildExtras.markDirty();
         // d.season was already incremented, so d.season - 1 is the number of the season just
         // closed.
